Nearly every test that sends a text message spells out the same two steps: put the text into the chat's input field, then tap the send button. The pair appears six times across the tests, each time with a different chat variable. That makes the tests longer than they need to be and hides what each one is really about. It also means any change to how sending is driven has to be made in six places. Sending a text should read as a single user action, while every test keeps its current checks and waits.

Each test in this class drives the chat screen the way a user would. Sending a text therefore always takes two statements: `inputEdit.setText(...)` on the chat, then `findViewById(R.id.btn_send).performClick()` on the same chat. This pair appears for `chatA` ("你好，在吗") and `chatB` ("在的") in the long conversation test. It appears again for `chatB` ("hi") in the refused-recall test, for `chat` in the search test ("找得到吗") and the delete test ("马上删掉"), and for `chatB` ("还在吗") in the block test. Six copies of one gesture, differing only in the receiver and the string.

The cost is more than length. Every copy names the chat twice, so it is easy to type into one activity and tap send on another. In the long test, `chatA` and `chatB` are both open at once, which makes that slip easy to miss. It also leaves the button id `R.id.btn_send` scattered across the tests. A single place that knows what "send this text" means on the chat screen is what the class's own helper section already does for other gestures. `openChatFromPageOf` wraps the profile page and its chat button in the same way, and `listenOnWebsocket` wraps the service start.

So I want a small helper next to those, taking the `ChatActivity` and the text. It sets the input and clicks send. It deliberately does not wait on anything. The tests wait on different conditions after sending:
- the long test waits on both the server count and the local item reaching SUCCESS, and then asserts the input is empty;
- the refused-recall, search and delete tests wait on the server count being 1;
- the block test waits for a specific toast and then checks FAILED;
- for b's answer in the long test, the wait is on a's adapter reaching three items over the websocket.

Folding any wait into the helper would either weaken some of those waits or force a parameter that merely restates them. Keeping the helper to the gesture alone leaves every check exactly as it is.

I considered also folding the server-count wait into a second helper, something like "send and expect n stored". Only three tests use `messages(sid) == 1` immediately after a send, and the long test combines the count with a status condition. A second helper would cover part of the cases and read worse than the plain `Backend.await` lines, so I leave the waits inline.

The empty-text test is the one send I leave alone. Its comment says explicitly that no text was set, and it only clicks the button. Routing it through the helper with an empty string would call `setText("")` on an already empty field. That probably behaves the same, but it changes what the test literally does and would make its comment inaccurate. Tapping send with nothing typed is the point of that test, so the bare click stays.

Behaviour is unchanged. Take the search test: today it calls `chat.inputEdit.setText("找得到吗")` and then clicks `btn_send` on `chat`. After the change it calls `send(chat, "找得到吗")`, which runs those two statements in the same order on the same activity. The following `Backend.await(() -> messages(chat.sessionId) == 1)` sees the same server state. The same holds in the long test for b's answer. `send(chatB, "在的")` sets `chatB`'s input and taps `chatB`'s send, and the test still waits for `chatA`'s adapter to reach 3 items and reads item 2's uid and text. The check that a's input is empty after the first send still reads `chatA.inputEdit` directly, so the field stays exposed and used.

No comment becomes false. The comments around the sends describe waits, the websocket route and the server's refusals, and none describes the two-statement form. The helper gets a short Javadoc in the style of the neighbouring helpers. No imports are needed, since `ChatActivity` and `R` are already imported. What the tests pin down is unchanged. A failure in any of them now points at the wait or assertion that follows a `send` call, not at a mismatched pair of setText and click lines.

@@ -121,8 +121,7 @@
         // two uids, which is also the key the server stores the session under.
         assertEquals(MessageEndpoints.sessionId(a.getUid(), b.getUid()), chatA.sessionId);
 
-        chatA.inputEdit.setText("你好，在吗");
-        chatA.findViewById(R.id.btn_send).performClick();
+        send(chatA, "你好，在吗");
         // Waits for both sides: the server holding one message and the local item reaching
         // SUCCESS; only then is the input expected to be empty.
         Backend.await(() -> messages(chatA.sessionId) == 1 && chatA.chatAdapter.getItem(0).getStatus() == MessageStatus.SUCCESS);
@@ -168,8 +167,7 @@
         // Loading the history clears b's unread count on the server.
         assertEquals(0, server.message.sessions.get(chatB.sessionId).unread(b.getUid()));
 
-        chatB.inputEdit.setText("在的");
-        chatB.findViewById(R.id.btn_send).performClick();
+        send(chatB, "在的");
         // No websocket is started for b; the answer reaches a's still-open chat over the
         // connection that listenOnWebsocket made for a.
         Backend.await(() -> chatA.chatAdapter.getData().size() == 3);
@@ -205,8 +203,7 @@
     public void recallingTheOtherSidesMessageIsRefused() throws Exception {
         actAs(b);
         ChatActivity chatB = openChatFromPageOf(a);
-        chatB.inputEdit.setText("hi");
-        chatB.findViewById(R.id.btn_send).performClick();
+        send(chatB, "hi");
         Backend.await(() -> messages(chatB.sessionId) == 1);
 
         actAs(a);
@@ -225,8 +222,7 @@
     public void searchFindsTheSessionByTheOthersName() throws Exception {
         actAs(a);
         ChatActivity chat = openChatFromPageOf(b);
-        chat.inputEdit.setText("找得到吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "找得到吗");
         Backend.await(() -> messages(chat.sessionId) == 1);
 
         SessionFragment sessions = sessionsTab();
@@ -252,8 +248,7 @@
     public void deletingTheSessionFromTheChatMenuRemovesItFromTheList() throws Exception {
         actAs(a);
         ChatActivity chat = openChatFromPageOf(b);
-        chat.inputEdit.setText("马上删掉");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "马上删掉");
         Backend.await(() -> messages(chat.sessionId) == 1);
         SessionFragment sessions = sessionsTab();
         Backend.await(() -> sessions.sessionAdapter.getData().size() == 1);
@@ -289,8 +284,7 @@
         // Now b writes to a; a's block makes the server refuse the message, and the toast is what
         // the test waits for.
         ChatActivity chatB = openChatFromPageOf(a);
-        chatB.inputEdit.setText("还在吗");
-        chatB.findViewById(R.id.btn_send).performClick();
+        send(chatB, "还在吗");
         Backend.await(() -> "对方已将你拉黑，无法发送消息".equals(ShadowToast.getTextOfLatestToast()));
         // chatB had no earlier messages, so item 0 is the refused one.
         assertEquals(MessageStatus.FAILED, chatB.chatAdapter.getItem(0).getStatus());
@@ -327,6 +321,13 @@
         return chat;
     }
 
+    /** Types the text into the chat's input and taps send, as the user would. */
+    void send(ChatActivity chat, String text) {
+        // Only the gesture; each caller waits on the outcome it expects.
+        chat.inputEdit.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     SessionFragment sessionsTab() throws InterruptedException {
         // A bare FragmentActivity hosts the fragment; commitNow adds it at once, so its view
         // exists when the call returns.
